The search header reports a search on every keystroke, and the keyboard's search or done action only hides the keyboard. For lists where each search is costly, or where results should only change once the user has finished typing, there is no way to get "search when I press search" behaviour. Add an opt-in submit mode. In that mode, typing no longer triggers searches, and the keyboard's search or done action reports the trimmed text. Clearing the field still reports at once. Existing screens must behave exactly as they do today unless they turn the mode on.

Today the field's TextWatcher does all the reporting. In afterTextChanged it trims the text and calls clearResult when the result is empty. Otherwise it calls search with the trimmed key. The OnEditorActionListener handles IME_ACTION_SEARCH and IME_ACTION_DONE only by calling hideKeyboard and returning true. So the one gesture that most clearly means "run this search" does nothing with the text, and every intermediate state of a word being typed reaches the callback. Typing "ab" gives search("a") and then search("ab"). For a contact list that is probably fine. For a heavier search it wastes work, and it makes the results flicker while the user types.

I want an opt-in mode rather than a change of default. The screens that construct this view today, the contact import screen and the search bar, only construct it and set a callback, so they depend on live searching. A boolean field, searchOnSubmit, that defaults to false with a public setter keeps them unchanged. Like the callback, the flag is read when each event fires, so it can be set after construction. That fits the file's existing pattern of wiring listeners in the constructor and reading state lazily.

In afterTextChanged, the blank branch stays as it is. The non-blank branch becomes conditional on !searchOnSubmit. I deliberately keep clearResult immediate in submit mode. Emptying the field is an unambiguous signal, and making the user press search on an empty field just to restore the full list would feel broken. In the editor action listener, after hideKeyboard, I call a new private submitSearch when the mode is on. It reads searchEdit's current text, trims it the same way the watcher does, checks for a null callback, and calls search only when the key is non-empty. A blank submit does nothing, because the watcher has already reported clearResult for that text. Reporting it again would only duplicate the call. The listener still returns true for search and done, so those actions stay consumed, and other action ids still fall through by returning false.

I considered putting the "search on action" behaviour in the watcher by remembering a pending key, but that splits one decision across two listeners. Reading the field's text directly at submit time is simpler and always matches what the user sees. I also considered debouncing keystrokes instead. That needs a handler and timing, and it is a different feature from the explicit submit the action button already invites.

For examples: with the mode off, typing " ab " gives clearResult for the leading space and then search("a"), search("ab") and, for the trailing space, search("ab") again as the characters arrive, the same as today. Pressing search then only hides the keyboard. With the mode on, typing " ab " gives clearResult for the leading space and nothing more. Pressing search hides the keyboard and gives exactly one search("ab"). Deleting everything gives clearResult at once, and pressing search on the empty field gives nothing.

One edge case is toggling the mode while text is present. Turning it off does not retroactively search the current text. The next edit, or a submit, does. I accept that, because the setter is meant to be called once during setup. Text set in code still runs through the watcher, so in submit mode a programmatic non-blank text produces no search until a submit. That is consistent with the mode's meaning. The back key and stopSearch are untouched.

Comments need mending alongside the code. The file header says the search or done action "only hides the keyboard", which stops being true in submit mode. The class Javadoc says each change of text is reported as search, which now holds only by default. The inline comment in afterTextChanged gives " ab " reporting search("ab"), and that now needs a qualifier.

A test should pin down four cases. With the default mode, text changes call search and the editor action calls nothing. With the mode on, a non-blank change calls nothing, a blank change still calls clearResult, and IME_ACTION_SEARCH and IME_ACTION_DONE each produce exactly one search with the trimmed text. A submit with only spaces, or with no callback set, must not call anything.

@@ -2,7 +2,8 @@
  * Inflates the search_header layout into this row and wires its search_et field with three
  * listeners. Each listener reads searchCallBack when its event fires, so the callback may be set
  * after construction, and events before that are dropped rather than queued. Text changes and the
- * back key go to the callback. The keyboard's search or done action only hides the keyboard.
+ * back key go to the callback. The keyboard's search or done action hides the keyboard, and in
+ * submit mode it also reports the current text as a search.
  */
 package com.zallevan.officehelper.widget;
 
@@ -21,14 +22,17 @@
 import com.zallevan.officehelper.R;
 
 /**
- * Search field meant as a list header. Each change of the text is reported: a blank text as
- * clearResult, any other as search with the trimmed text. The back key in the field reports
- * stopSearch.
+ * Search field meant as a list header. By default each change of the text is reported: a blank
+ * text as clearResult, any other as search with the trimmed text. In submit mode a blank text is
+ * still reported at once as clearResult, but search runs only when the keyboard's search or done
+ * action is pressed. The back key in the field reports stopSearch.
  */
 public class SearchHeaderView extends LinearLayout {
 
 	private EditText searchEdit;
 	private SearchCallBack searchCallBack;
+	// When true, non-blank text is searched only on the keyboard's search or done action.
+	private boolean searchOnSubmit;
 
 	public SearchHeaderView(Context context) {
 		super(context);
@@ -50,11 +54,12 @@
 					return;
 				}
 				// Trimming makes a field of only spaces count as empty: "  " reports clearResult,
-				// and " ab " reports search("ab").
+				// and " ab " reports search("ab"), unless submit mode leaves that to the keyboard
+				// action.
 				String key = s.toString().trim();
 				if (key.length() == 0) {
 					searchCallBack.clearResult();
-				} else {
+				} else if (!searchOnSubmit) {
 					searchCallBack.search(key);
 				}
 			}
@@ -64,6 +69,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
 					hideKeyboard();
+					if (searchOnSubmit) {
+						submitSearch();
+					}
 					// Returning true consumes search and done; any other action falls through to
 					// the editor's default handling.
 					return true;
@@ -89,6 +97,21 @@
 		this.searchCallBack = searchCallBack;
 	}
 
+	public void setSearchOnSubmit(boolean searchOnSubmit) {
+		this.searchOnSubmit = searchOnSubmit;
+	}
+
+	private void submitSearch() {
+		if (searchCallBack == null) {
+			return;
+		}
+		// A blank field was already reported as clearResult when its text changed.
+		String key = searchEdit.getText().toString().trim();
+		if (key.length() > 0) {
+			searchCallBack.search(key);
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
